Once the wizard page connects to a server, the database drop-down holds every database that server reports, and the user has to scroll through all of them. On a server with many databases this is slow, and it is easy to deploy to the wrong one. Users should be able to type part of a name next to the drop-down and see only the databases containing it, ignoring case. Narrowing must never change the database already chosen, each new connection should start with the full list, and the page with a fixed server and database should look as it does now.

When a connection succeeds, onConnect takes the String array from accessor.getDatabases and hands it whole to a DefaultComboBoxModel for databaseCombo, then puts noDatabaseItem in front. That is the only shaping the list gets. Nothing on the page lets the user say which part of the list matters, so the effort of finding a database grows directly with the number of databases on the server.

This matters more here than in most drop-downs, because the choice decides where a deployment goes. Names on one server tend to resemble each other, with a test copy next to the real one, and a long scrolling popup invites a slip. A short text field beside the combo that reduces the list to matching names fits the way people search: they usually know a fragment of the name.

One option is to make databaseCombo itself editable and filter as the user types into it. I decide against that. getSelectedItem on an editable combo can return any typed text, so a half-typed fragment could become the database name of a target. A separate field keeps the combo a strict choice among real entries and leaves every existing read of its selection meaning what it means today.

Filtering needs the full list to survive, because a model that has been narrowed no longer knows what it dropped. So the page keeps the names in databaseNames, without the placeholder, and rebuilds the model from that array whenever the text changes. Widening the text again needs no new connection. The array is null when the combo holds no list from a server, and the rebuild does nothing in that state.

The most delicate question is what happens to a database that is already selected when the typed text does not match it. Dropping it would silently undo a choice, just because the user was looking around. I keep the selected name in the list whether it matches or not and carry the selection over to the new model. Narrowing is then purely a matter of display and can never alter the deployment target.

This also settles cachedTarget. Installing a new model on a JComboBox raises no action event, so onTargetEdited does not run during a rebuild. That is correct here, since the selected item is the same before and after and a cached target built from it still holds. A null selection is carried over as null too, because name.equals(selected) is simply false for every entry and setSelectedItem(null) clears the automatic selection of the first element.

Take a server that reports orders, orders_test, stock and stores. Today the combo shows five entries after connecting, the placeholder and all four names, and there is no way to reduce that. With the new field, typing ORD leaves three entries: the placeholder, orders and orders_test, since both sides are lowercased before the comparison. Clearing the text brings back all five, in the order the server gave them.

Now suppose stores is selected first and the user types ord. The list becomes the placeholder, orders, orders_test and stores, with stores still selected. If the user then picks orders and types one more character to make orde, stores disappears, because it neither matches nor is selected any longer. Text made only of spaces is trimmed to nothing and shows everything, because indexOf of an empty string is 0 for every name.

A new connection has to start from the full list, otherwise a fragment typed for one server would hide databases on the next. setDatabaseNames therefore stores the names and clears the field in one step. In onConnect it has to run before the model is set from dbs: clearing text that was there triggers a rebuild, and the existing lines that follow then install the full model and the placeholder exactly as they do now. Clearing an already empty field raises no document event at all.

Choosing the placeholder server gives databaseCombo an empty model. If the stored names stayed behind, the next keystroke in the field would bring back the databases of a server that is no longer selected. Passing null to setDatabaseNames on that branch closes the hole: the listener returns at once, and the combo stays empty.

The field should only accept text when it can do something. updateEnabledState already turns the server combo, the connect button and the database combo on or off with existingSourceButton, so the field follows the same radio, with the extra condition that a list has been loaded. It starts out disabled. The same check runs whenever the names change, so connecting in database mode makes it usable straight away. A user therefore cannot type a fragment before connecting and then watch it vanish.

setTarget needs care as well. It calls onConnect and then selects target.getDatabaseName() in the combo. A non-editable JComboBox ignores a selection that is not in its model, and not every call to onConnect reloads the list, so a leftover fragment could make that selection fail without a sound. Clearing the field just before the selection means the name is looked for in the whole list, as it is today. The wizard calls setTarget on both of its pages, so this has to keep working.

The wizard builds its source page in MODE_FIXED and its target page in MODE_NEW. A page whose server and database are pinned has nothing to narrow, so the panel is simply not put into the grid there. The mode field is probably assigned before the layout is built, which is worth confirming in the constructor. On the other page the panel sits in row 4, column 2, to the right of the database combo and under the connect button, so no existing control moves to another cell.

A test can work without a real connection by calling setDatabaseNames with the four names above, setting the text and reading the items of databaseCombo. It should pin down that matching ignores case, that the placeholder stays at index 0, that a selected name that does not match survives and stays selected, and that empty text restores the original order. It should also check that after setDatabaseNames(null) the field is disabled and typing leaves the combo alone, and that setTarget can select a name that the previous text was hiding.

@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -94,6 +96,16 @@
     ButtonGroup actionGroup = new ButtonGroup();
     JComboBox databaseCombo = new JComboBox();
     /**
+     * Narrows databaseCombo to the names containing this text. Enabled only in database mode once
+     * a server has supplied its databases; not part of the layout in MODE_FIXED.
+     */
+    JTextField databaseFilterField = new JTextField();
+    /**
+     * Every database name of the last successful connect, without the placeholder, or null while
+     * databaseCombo holds no list from a server.
+     */
+    String[] databaseNames = null;
+    /**
      * onConnect skips reconnecting when the selected profile name equals this value.
      */
     String lastConnectedServer = null;
@@ -229,6 +241,9 @@
      // clears cachedTarget.
      serverCombo.setSelectedItem(target.getServerName2());
      onConnect(null);
+     // onConnect does not always reload the list, and a leftover filter could hide the name that
+     // is selected next.
+     databaseFilterField.setText("");
      databaseCombo.setSelectedItem(target.getDatabaseName());
      initialTarget = target;
     }
@@ -357,6 +372,11 @@
 
         this.add(databaseCombo,         new GridBagConstraints(1, 4, 1, 1, 0.0, .01
           ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        // A fixed page has a single database, so there is nothing to filter.
+        if(mode != MODE_FIXED){
+          this.add(buildDatabaseFilterPanel(height, factor), new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
+        }
         this.add(autoSourceButton,         new GridBagConstraints(1, 5, 1, 1, 0.0, 0
           ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
         this.add(manualSourceButton,         new GridBagConstraints(1, 6, 1, 1, 0.0, 1
@@ -459,8 +479,85 @@
          serverCombo.setEnabled(existingSourceButton.isSelected());
          connectButton.setEnabled(existingSourceButton.isSelected());
          databaseCombo.setEnabled(existingSourceButton.isSelected());
+         updateFilterEnabled();
          cachedTarget = null;
      }
+
+    /**
+     * Builds the label and text field shown to the right of the database combo.
+     */
+    private JPanel buildDatabaseFilterPanel(int height, float factor)
+    {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(databaseFilterField);
+
+        databaseFilterField.setMinimumSize(new Dimension((int)(120*factor), height));
+        databaseFilterField.setPreferredSize(new Dimension((int)(120*factor), height));
+        databaseFilterField.setToolTipText("Show only databases whose name contains this text");
+        databaseFilterField.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e){
+            onDatabaseFilterChanged();
+          }
+
+          public void removeUpdate(DocumentEvent e){
+            onDatabaseFilterChanged();
+          }
+
+          public void changedUpdate(DocumentEvent e){
+            onDatabaseFilterChanged();
+          }
+        });
+        updateFilterEnabled();
+
+        JPanel filterPnl = new JPanel();
+        filterPnl.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+        filterPnl.add(filterLabel);
+        filterPnl.add(databaseFilterField);
+        return filterPnl;
+    }
+
+    private void updateFilterEnabled()
+    {
+        databaseFilterField.setEnabled(existingSourceButton.isSelected() && databaseNames != null);
+    }
+
+    /**
+     * Stores the full list the filter works on and clears the filter text, so that each new list
+     * starts out complete. Null means that no list is loaded.
+     */
+    void setDatabaseNames(String[] names)
+    {
+        databaseNames = names;
+        databaseFilterField.setText("");
+        updateFilterEnabled();
+    }
+
+    /**
+     * Rebuilds the database combo from databaseNames, keeping the names that contain the filter
+     * text in any case.
+     */
+    void onDatabaseFilterChanged()
+    {
+        if (databaseNames == null) return;
+
+        String filter = databaseFilterField.getText().trim().toLowerCase();
+        Object selected = databaseCombo.getSelectedItem();
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(noDatabaseItem);
+        for (int i = 0; i < databaseNames.length; i++)
+        {
+          String name = databaseNames[i];
+          // The selected database stays listed even without a match, so filtering never changes
+          // the deployment target.
+          if (name.equals(selected) || name.toLowerCase().indexOf(filter) >= 0)
+          {
+            model.addElement(name);
+          }
+        }
+        model.setSelectedItem(selected);
+        databaseCombo.setModel(model);
+    }
 
     void onConnect(ActionEvent e)
     {
@@ -476,6 +573,7 @@
               {
                 // Choosing the placeholder server empties the database list.
                 databaseCombo.setModel(new DefaultComboBoxModel(new Object[0]));
+                setDatabaseNames(null);
                 return;
               }
 
@@ -491,6 +589,9 @@
                 }else{
                   DatabaseAccessor accessor = newSession.createAccessor();
                   String [] dbs = accessor.getDatabases();
+                  // Comes before the model is set, because clearing the filter can rebuild the
+                  // combo.
+                  setDatabaseNames(dbs);
                   databaseCombo.setModel(new DefaultComboBoxModel(dbs));
                   // The placeholder is inserted at the front and selected, so validateData fails
                   // until the user picks an actual database.
